Several recovery tests can pass without doing what their comments claim. The button-click helper silently does nothing when the screen has no button with the requested id. The dialog-answer helper clicks wherever the dialog ought to be even when no dialog is open. The result is that "answered no, nothing changed" checks hold trivially. The delete test also never tries "no", and the recreate test only looks at the first forwarded id. Each of these steps should fail loudly when the button or dialog it relies on is absent, and delete should get the same "no" coverage that restore already has.

The screen helpers in this test drive the recovery UI by coordinates. `clickButton` walks `screen.getButtonList()` and calls `mc.click` at the top-left corner of every button whose `field_146127_k` equals the requested id. `answer` clicks 100 pixels left or right of centre, at a sixth of the height plus 100, on the assumption that a confirm dialog sits there. Neither helper checks its own precondition. If the restore screen has no button with the id, `clickButton` loops over nothing and returns normally. If no dialog is open, `answer` clicks on whatever screen is current.

That matters most where a test asserts that nothing happened. In the restore test, the "no" step is `clickRow(0)`, `clickButton(screen, 1)`, `answer(false)`, and then `assertSame(screen, mc.currentScreen)` plus a check that region.mca still reads "region 3". Suppose button 1 were missing. Today the loop clicks nothing. The answer click lands at (width/2 + 100, height/6 + 100) on the restore screen itself, which probably hits no button. Both assertions then pass, and the test claims to have covered the "no" path when no dialog was ever shown. A failure would surface only later, for a different reason, which makes the cause hard to read. With the check in place, the same situation fails at once with "no button with id 1".

The fix belongs in the helpers, because six of the eight tests go through them. In `clickButton` I count the buttons actually clicked and assert the count is positive, naming the id in the message. I keep clicking every matching button rather than demanding exactly one. The comment promises "every button with this id", and the screens might reasonably reuse ids, so tightening that would change behaviour the tests do not ask about.

For `answer`, the helper knows nothing of the screen that opened the dialog, and I would rather not change its signature at four call sites. A simpler precondition works. When a yes/no answer is expected, the current screen must exist and must be neither a `GuiRestoreWorld` nor a `GuiWorldSelection`. Those two are exactly the screens the click would otherwise land on by mistake: the restore screen if the button did nothing, and the world list if a cancel was hit instead. `Worlds` extends `GuiWorldSelection`, so that case is covered too.

I considered asserting the dialog's concrete class instead. The confirm dialog probably belongs to the game's GUI package. I would be guessing its name in this environment, though, and the negative check already rules out the cases that let tests pass hollowly.

The recreate test reads `this.worlds.buttons.get(0)` and compares it with 5. If nothing is forwarded, that throws `IndexOutOfBoundsException` instead of failing an assertion. If the press were forwarded twice, the recorded list [5, 5] would still pass. The comment says button 5 "reaches the world list's handler", so the sharper statement is that exactly one press arrives and it carries id 5. Comparing the whole list with `Collections.singletonList(5)` says exactly that. The integers auto-box, so list equality works. This needs one new import.

The delete test only covers "yes". Restore has a "no" leg, and delete asks the same kind of question, so I add one before the existing steps. First I assert the list holds two entries: the "Delete" world has a full and an incremental backup, and since the existing test expects one entry after a deletion, the list probably starts at two. Then I select row 0, press button 2 and answer no. After that I require that the restore screen is still current, that both backup files still exist, and that `screen.info` still has two entries. The existing "yes" leg then runs unchanged: it re-selects row 0 and asserts the incremental backup and its .backupinfo are gone, the full backup remains, and one entry is left. The restore test already re-selects row 0 after a "no", so that sequence is known to work.

The edge cases are mostly about not breaking tests that pass today for the right reasons. Every current `clickButton` call uses an id the screen has: 0, 1, 2, 3 and 5. Every current `answer` call follows a button that opens a dialog. The aRestoreThatFails test answers yes on a real dialog and only afterwards expects the error screen, so the new precondition in `answer` holds there. The chunk test never calls `answer` or `clickButton` on the chunk screen; it clicks by coordinates, so nothing there changes.

The assertion in `answer` runs before the click, so a failure points at the step that did not open a dialog, not at a later check of the file system. I also refresh the comments on both helpers so they state the new expectation.

Nothing outside the test moves. No production code changes, the shared `time` counter and world names are untouched, and every existing assertion keeps its meaning. The delete test gains checks and the recreate check becomes stricter, so no check is loosened.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -115,12 +116,16 @@
     }
 
     private static void clickButton(GuiRestoreWorld screen, int id) throws IOException {
-        // Clicks the top-left corner of every button with this id.
+        // Clicks the top-left corner of every button with this id. A screen without such a button
+        // fails here, so a step that presses nothing cannot pass by leaving the screen as it was.
+        int clicked = 0;
         for (GuiButton button : screen.getButtonList()) {
             if (button.field_146127_k == id) {
                 mc.click(button.x, button.y);
+                clicked++;
             }
         }
+        assertTrue("no button with id " + id, clicked > 0);
     }
 
     private static void clickRow(int row) throws IOException {
@@ -129,6 +134,10 @@
     }
 
     private static void answer(boolean yes) throws IOException {
+        // A confirm dialog has to be showing; otherwise the click would land on the restore screen
+        // or the world list, and a "no" could pass without any dialog having been asked.
+        assertTrue("no confirm dialog is showing", mc.currentScreen != null
+                && !(mc.currentScreen instanceof GuiRestoreWorld) && !(mc.currentScreen instanceof GuiWorldSelection));
         // On the confirm dialog, yes is 100 left of centre and no 100 right, both at a sixth of
         // the height plus 100.
         mc.click(mc.width / 2 + (yes ? -100 : 100), mc.height / 6 + 100);
@@ -220,6 +229,14 @@
         File full = backup("Delete", null);
         File incremental = backup("Delete", full);
         GuiRestoreWorld screen = this.open("Delete");
+        assertEquals(2, screen.info.size());
+        // Answering no stays on the restore screen and keeps both backups and both list entries.
+        clickRow(0);
+        clickButton(screen, 2);
+        answer(false);
+        assertSame(screen, mc.currentScreen);
+        assertTrue(incremental.exists() && full.exists());
+        assertEquals(2, screen.info.size());
         // Row 0 is the newest, so the incremental backup is the one deleted.
         clickRow(0);
         clickButton(screen, 2);
@@ -250,9 +267,9 @@
     @Test
     public void recreateIsHandedToTheWorldList() throws IOException {
         // Button 5 is not handled by the restore screen itself but reaches the world list's
-        // handler.
+        // handler, exactly once.
         clickButton(this.open("Recreate"), 5);
-        assertEquals(5, (int) this.worlds.buttons.get(0));
+        assertEquals(Collections.singletonList(5), this.worlds.buttons);
     }
 
     @Test
